The invites tab offers friends who already hold an invite to the wayja or already play in it, so a moderator can invite the same person again. The same person can also stand in several lists, or twice among the friends, and a list that becomes empty can keep its old rows. Each person should appear once, in one list only: players first, then outstanding invites, then accepted friends who can still be invited. Friends should appear only once the wayja details are known, emptied lists should clear, and pulling to refresh should update all three.

The tab has three lists fed by two independent streams. The details observer fills the outstanding invites and the accepted players, and the friend request observer fills the friends. Neither looks at what the other knows. The friends adapter receives every request in `list` whose status is ACCEPTED, without regard to who has been invited or has joined. That is the root of the problem: the screen that says a friend is already invited also offers to invite that friend again.

Take current user 5 as moderator, with accepted requests from 5 to 7, from 9 to 5 and from 5 to 9. The details hold invitees with `toId` 7, 7 and 8, and players with `playerId` 8 and 5. Under the present code the outstanding list shows 7 and 8, the accepted list shows 8 and 5, and the friends list has three rows: 7, 9 and 9. User 8 is both outstanding and joined, user 7 is invited yet still offered, and user 9 is offered twice.

What I want is a strict order of precedence. Players win, because they have joined and there is nothing left to do for them. Invitees come next, minus anyone who is already a player. Friends come last, minus everyone in the first two groups. In the example that gives players 8 and 5, one outstanding row for 7, and one friend row for 9, taken from the first of the two requests with that user.

The friends list therefore depends on both streams, and they can arrive in either order. I keep the latest players and outstanding invitees as fields and put the computation in one function, `showInvitableFriends`, which both observers call. If the requests come first, the details emission brings the rows in; if the details come first, the request emission does. Filtering only inside the friend observer would be smaller, but a friend who has just been invited would then stay on offer until the requests happened to emit again.

Before the first details emission there is nothing to filter against. Showing all accepted friends at that point would put up rows that may vanish a moment later, so I hold the list back behind a `detailsLoaded` flag. Little is lost by this: `wayjaStatusId` starts at 0, and a tap does nothing unless it equals the active status, so those early rows are probably inert today anyway. The cost is that a failed details request leaves the friends empty, which I accept, because an invite needs the entry amount from that same response.

Emptiness needs care, because the present code treats it as a reason to do nothing. `setData` is skipped when `lstInvitees`, `lstPlayers` or the rebuilt `list` is empty, so the adapter keeps the rows it had. If one emission has player 8 and the next has none, 8 stays on screen under accepted players. With the new rule this would be worse, since 8 could come back as an invitable friend while the old row remained. Every emission therefore hands its result to the adapters, empty or not.

The friends adapter must already cope with an empty list, because a non-empty `list` with no ACCEPTED entry filters down to nothing and is passed on today. For the other two adapters an empty list is new. They probably just replace their rows and redraw, but their `setData` has to be checked before I rely on it.

The moderator branch chooses between the outstanding list and the empty-state view by testing `it.lstInvitees`. That test has to follow the filtered list. If the only invitee is 8 and 8 is already a player, the raw list is non-empty while the outstanding list has no rows, so the old condition would show a blank area without the empty-state view. Testing `outstandingInvitees` gives the empty-state view there. The branch for users who are not the moderator needs no change, since it hides `rvOutStandingInvites` and the empty-state view regardless of content.

To compare a friend request with an invitee or a player I need the id of the person on the other side. The click callback already works this out, but as two conditions wrapped around two nearly identical copies of the bottom sheet code, one passing `toId` and the other `fromId`. Repeating that logic in the filter would leave two versions to keep in step. I lift it into `otherPartyId`, which returns null when the current user is on both sides or on neither, and let the callback, the request loop and the filter all use it.

The callback then shrinks to finding the friend's id and opening the sheet through `showInviteSheet`. The constructor arguments keep their values and order, and the style and fragment manager are the same. For user 5, a request from 5 to 9 and one from 9 to 5 both still open the sheet for 9, and a request without another party still opens nothing. The active-status check stays in front of all this.

The request loop currently skips only requests where the user is both sender and receiver. A request from 7 to 8, seen by user 5, is kept and, once accepted, gets a row that opens nothing when tapped. With `otherPartyId` as the test such a request is left out as well, which fits a list of people who can still be invited. I apply the ACCEPTED filter before removing duplicates, so that a pending request from 5 to 9 cannot displace an accepted one from 9 to 5.

Pull to refresh needs to follow, because it asks only for the wayja details. Now that the friends list rests on both sources, a refresh should renew both, so the listener requests the friend requests too. The spinner is still hidden at once, and the rows move when the observers fire. Each response recomputes the friends from whatever is latest on both sides, so the order of the two responses does not matter.

One assumption deserves a check. I treat everyone in `lstInvitees` as outstanding, whatever state the invite is in, because the present code shows all of them in that list. If the server also returns declined invites there, those friends would no longer be offered, and a status rule would be needed later. I prefer to stay consistent with what the screen calls outstanding rather than guess at one now. `WayjaOverviewResultFragment` builds this fragment with no arguments, and that keeps working.

Tests should pin the worked example in both arrival orders, expecting 8 and 5, then 7, then a single 9. They should also cover friends held back until the details arrive, a second emission with no players clearing the accepted list, a sole invitee who is also a player producing the empty-state view, and a withdrawn invite bringing the friend back. Last, a tap on a friend should open the sheet with the other party's id for both request directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite state of one wayja. It asks shared view models for the wayja details and the
  * user's friend requests, then fills three lists: outstanding invites, accepted players, and
- * accepted friends who can be invited. observer() removes and re-adds its LiveData observers, so
+ * accepted friends who can still be invited. A person stands in at most one of them: players come
+ * first, then invitees, then friends. observer() removes and re-adds its LiveData observers, so
  * running it from both onViewReady and onResume leaves one callback per stream. The details
  * observer stores the wayja status and entry amount. The friend adapter's callback reads these
  * later when it opens the invite bottom sheet, so before the first details response it sees their
@@ -44,8 +45,8 @@
      */
     private var wayjaStatusId:Int =0
     /**
-     * Friend requests from the latest emission, with self-to-self entries removed. It is cleared
-     * and rebuilt on each emission.
+     * Friend requests from the latest emission that have the current user on exactly one side. It
+     * is cleared and rebuilt on each emission, and holds requests of every status.
      */
     private  val list = ArrayList<FriendRequestResponseItem>()
     /**
@@ -53,6 +54,19 @@
      * entry amount for a new invite.
      */
     private var entryAmount:Int=0
+    /**
+     * Players from the latest details emission, one per playerId.
+     */
+    private val joinedPlayers = ArrayList<Player>()
+    /**
+     * Invitees from the latest details emission, one per toId, without those who already play.
+     */
+    private val outstandingInvitees = ArrayList<Invitee>()
+    /**
+     * False until the first details emission. Before that it is unknown which friends are already
+     * invited or playing, so the friends list is held back.
+     */
+    private var detailsLoaded = false
     override fun setLayoutResource(): Int {
       return  R.layout.fragment_invites
     }
@@ -66,9 +80,11 @@
                 }
             })
 
-        // Asks for the details again and hides the spinner at once instead of waiting for the
-        // response. The lists change only when the details observer fires.
+        // Asks for the friend requests and the details again, because the friends list rests on
+        // both. The spinner is hidden at once instead of waiting for the responses. The lists
+        // change only when the observers fire.
         mBinding.swipUpRefresh.setOnRefreshListener {
+            friendsViewModell.getFriendRequest(getPrefrence(requireContext()).getUserId)
             createWayjaViewModel.getWayjaDetails(shareViewModel.wayjaId,getPrefrence(requireContext()).getUserId)
             mBinding.swipUpRefresh.isRefreshing = false
         }
@@ -111,43 +127,9 @@
             override fun getDetails(data: ArrayList<FriendRequestResponseItem>, position: Int) {
                 // Only in an active wayja: invite the user on the other side of the friend request
                 if (wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value) {
-                    // The sheet is given the id of the other party in the request. For example, if
-                    // the current user is 5, a request from 5 to 9 and a request from 9 to 5 both
-                    // invite user 9. If neither side is 5, no sheet opens.
-                    if(data[position].fromId==getPrefrence(requireContext()).getUserId && data[position].toId!= getPrefrence(requireContext()).getUserId) {
-                        val invitationBottomSheet =
-                            InviteFriendBottomSheet(
-                                data[position].name.toString(),
-                                shareViewModel.wayjaId,
-                                data[position].toId,
-                                getPrefrence(requireContext()).getUserId,
-                                entryAmount
-                            )
-                        invitationBottomSheet.setStyle(
-                            DialogFragment.STYLE_NORMAL,
-                            R.style.WayjaBottomDialog
-                        )
-                        invitationBottomSheet.show(
-                            childFragmentManager,
-                            invitationBottomSheet.tag
-                        )
-                    }else if (data[position].fromId!=getPrefrence(requireContext()).getUserId && data[position].toId==getPrefrence(requireContext()).getUserId) {
-                        val invitationBottomSheet =
-                            InviteFriendBottomSheet(
-                                data[position].name.toString(),
-                                shareViewModel.wayjaId,
-                                data[position].fromId,
-                                getPrefrence(requireContext()).getUserId, entryAmount
-                            )
-                        invitationBottomSheet.setStyle(
-                            DialogFragment.STYLE_NORMAL,
-                            R.style.WayjaBottomDialog
-                        )
-                        invitationBottomSheet.show(
-                            childFragmentManager,
-                            invitationBottomSheet.tag
-                        )
-                    }
+                    // Without another party in the request, no sheet opens.
+                    val friendId = otherPartyId(data[position]) ?: return
+                    showInviteSheet(data[position].name.toString(), friendId)
                 }
             }
         })
@@ -171,6 +153,36 @@
         observer()
     }
 
+    /**
+     * Gives the id of the other party in a friend request. For example, if the current user is 5,
+     * a request from 5 to 9 and a request from 9 to 5 both give 9. The result is null when the
+     * current user is on both sides or on neither, since such a request leads to nobody to invite.
+     */
+    private fun otherPartyId(request: FriendRequestResponseItem): Int? {
+        val userId = getPrefrence(requireContext()).getUserId
+        return when {
+            request.fromId == userId && request.toId != userId -> request.toId
+            request.fromId != userId && request.toId == userId -> request.fromId
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the bottom sheet that invites the given friend to the current wayja.
+     */
+    private fun showInviteSheet(friendName: String, friendId: Int) {
+        val invitationBottomSheet =
+            InviteFriendBottomSheet(
+                friendName,
+                shareViewModel.wayjaId,
+                friendId,
+                getPrefrence(requireContext()).getUserId,
+                entryAmount
+            )
+        invitationBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog)
+        invitationBottomSheet.show(childFragmentManager, invitationBottomSheet.tag)
+    }
+
     fun observer(){
         // Both streams are cleared before observing, so repeated calls to observer() keep a single
         // callback for each.
@@ -178,16 +190,21 @@
         friendsViewModell.friendRequestResponse.removeObservers(this)
         createWayjaViewModel.wayjaDetailsResponse.observe(this){
             wayjaStatusId =it.wayjaStatusId
-            // An empty invitee list skips setData, so the adapter keeps whatever rows it showed
-            // last.
-            if(it.lstInvitees.isNotEmpty()){
-             // distinctBy keeps the first invitee for each toId. For example, two invites to user
-             // 7 appear as one row.
-             outGoingInvitesAdapter.setData(ArrayList(it.lstInvitees.distinctBy { it.toId }))
-            }
-            if(it.lstPlayers.isNotEmpty()){
-                acceptedInvitesAdapter.setData(ArrayList(it.lstPlayers.distinctBy { it.playerId }))
-            }
+            joinedPlayers.clear()
+            joinedPlayers.addAll(it.lstPlayers.distinctBy { player -> player.playerId })
+            // distinctBy keeps the first invitee for each toId. For example, two invites to user
+            // 7 appear as one row. Invitees who already play are no longer outstanding.
+            outstandingInvitees.clear()
+            outstandingInvitees.addAll(
+                it.lstInvitees
+                    .distinctBy { invitee -> invitee.toId }
+                    .filter { invitee -> joinedPlayers.none { player -> player.playerId == invitee.toId } }
+            )
+            detailsLoaded = true
+            // Empty lists are passed on too, so that no rows of an earlier response remain.
+            acceptedInvitesAdapter.setData(ArrayList(joinedPlayers))
+            outGoingInvitesAdapter.setData(ArrayList(outstandingInvitees))
+            showInvitableFriends()
             // Users who are not the moderator lose the invite-friends section and the
             // outstanding-invites area. The accepted-players list is left as it is.
             if(it.moderatorId!=getPrefrence(mContext).getUserId){
@@ -199,10 +216,10 @@
             }else{
                 mBinding.tvInviteFriends.visibility=View.VISIBLE
                 mBinding.rvInviteFriend.visibility=View.VISIBLE
-                // For the moderator, a non-empty invitee list shows the list and hides the
-                // empty-state view. An empty list shows the empty-state view instead, and
+                // For the moderator, any outstanding invitee shows the list and hides the
+                // empty-state view. With none left, the empty-state view shows instead, and
                 // INVISIBLE keeps the list's space in the layout.
-                if(it.lstInvitees.isNotEmpty()){
+                if(outstandingInvitees.isNotEmpty()){
                     mBinding.rvOutStandingInvites.visibility=View.VISIBLE
                     mBinding.tvAllfriend.visibility=View.VISIBLE
                     mBinding.noOutStandingInviteFound.visibility=View.INVISIBLE
@@ -220,20 +237,14 @@
         friendsViewModell.friendRequestResponse.observe(this){
             list.clear()
             for (i in it){
-                // Skips requests where the current user is both sender and receiver. All other
+                // Skips requests with the current user on both sides or on neither. All other
                 // requests are kept, whatever their status.
-                if(i.toId==getPrefrence(requireContext()).getUserId&& i.fromId==getPrefrence(requireContext()).getUserId){
+                if(otherPartyId(i)==null){
                     continue
                 }
-                else{
-                    list.add(i)
-                }
-            }
-            // If nothing is left, the adapter is not updated and keeps its previous rows.
-            // Otherwise it receives only requests whose status is ACCEPTED.
-            if (list.isNotEmpty()) {
-                adapter.setData(ArrayList(list.filter { it.reqStatusId == InvitesStatusId.ACCEPTED.value }))
-            }
+                list.add(i)
+            }
+            showInvitableFriends()
         }
     }
     /**
@@ -246,5 +257,27 @@
         }
     }
 
+    /**
+     * Fills the friends list with the accepted friends who neither play in the wayja nor hold an
+     * outstanding invite, one row per friend. Both observers call this, because either response can
+     * arrive first and either can change the result.
+     */
+    private fun showInvitableFriends() {
+        if (!detailsLoaded) {
+            return
+        }
+        // The status is checked before distinctBy, so a pending request cannot take the place of
+        // an accepted one with the same friend.
+        val invitableFriends = list
+            .filter { it.reqStatusId == InvitesStatusId.ACCEPTED.value }
+            .distinctBy { otherPartyId(it) }
+            .filter { request ->
+                val friendId = otherPartyId(request)
+                joinedPlayers.none { it.playerId == friendId } &&
+                    outstandingInvitees.none { it.toId == friendId }
+            }
+        adapter.setData(ArrayList(invitableFriends))
+    }
+
 
 }
